A theme card's bottom line always shows the time of the newest content in the same plain style, so a returning reader can't tell a theme that has moved on since their last visit from one that hasn't. Let the app tell a theme when the reader last looked at it, and ask whether newer content has arrived since. When it has, the time on the card should appear in bold. The recorded visit must survive passing the theme through a Parcel. Themes with no recorded visit must look exactly as they do today.

The bottom line of the card is built by appending the formatted most_recent_content_time to a SpannableStringBuilder and converting the result to a SpannableString. No span is ever set, so the styled return type carries plain text. The theme holds the time of its newest content but has nothing to compare it with, because no field says when the reader last looked. That missing value is the real cause: the card can't signal freshness since the entity doesn't know what fresh means for this reader.

The entity therefore needs one more piece of state, a last seen time in the same unit as most_recent_content_time, and a question it can answer from the two. I put the comparison in its own public method, hasNewContent, so a screen that wants to sort or badge themes gets the same answer the card uses. The value comes in through a setter, setLastSeenTime, because the entity has no business looking up reading history by itself. Passing the time as an argument to getBottomText would not help, since the card asks for its text through an interface method that takes no arguments.

Bold suits this better than an extra word or a dot. The text itself stays exactly what TimeFormatter returns, so there is no new string to translate and no change in width beyond the heavier glyphs. The method already builds a SpannableStringBuilder, so a StyleSpan over the whole length fits in before the conversion, and SpannableString.valueOf copies spans from a spanned source. Whether the card view hands the text on with its spans still has to be checked; it probably does, given that the return type is a SpannableString.

Take a theme whose most_recent_content_time is 1700000500. Under the present lines the bottom text is the formatted time with no spans, whatever the reader has done. With a last seen time of 1700000000 the new comparison is true, and the same characters come back with one bold span from 0 to the text's length. With a last seen time of 1700000500 the comparison is strict and therefore false, so the text stays plain: content the reader saw at that very moment isn't new.

The default needs care. A long field starts at 0, and any real content time is greater than 0, so a bare comparison would turn every theme bold as soon as the field existed. I treat 0 or less as no recorded visit and answer false. A theme whose visit was never set then keeps its plain time, which is what existing code gets today. It also means a first-time reader sees no bold, which seems right to me, because "new since your last visit" makes no sense without a visit.

NewsListParser fills the theme from a JSON string, and the mapping is probably done by field name. The last seen time belongs to this device's reader and not to the server's theme data, so I make the field private and transient. The common reflective JSON mappers skip transient fields by default, which keeps the value out of both parsing and any JSON written from the entity. Parcel copying is written by hand here and is unaffected by that keyword.

The Parcel does need the value, though. If it were left out, a theme handed to another screen would silently lose its bold time. Reads have to follow writes exactly, so I write the new long after uri and read it after uri, leaving the order of the existing five values alone. The comment at the top of the class speaks of five fields being copied, and it has to mention the sixth value too.

A test should pin the comparison with a last seen time below, equal to and above the content time, and with none set. It should check that the bottom text has the same characters in every case and carries a bold StyleSpan only in the first. A Parcel round trip should return all five existing fields unchanged and give the same answer from hasNewContent before and after. These need an Android runtime or an equivalent, as spans and Parcel are platform classes.

@@ -1,14 +1,17 @@
 /*
  * Models one theme card that serves two roles. As a rich card item it supplies an image, a title,
  * a tag and a bottom line; as a feed resource it uses the theme's uri as its link. Its five fields
- * are copied through a Parcel in matching order.
+ * and the reader's last seen time are copied through a Parcel in matching order.
  */
 package com.qualeno.newsmain.Sub.model.news;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.qualeno.global.model.RichCardItem;
 import com.qualeno.helper.utils.ResourceUtils;
@@ -26,6 +29,12 @@
 
     public String title;
     public String uri;
+
+    /**
+     * When the reader last looked at this theme, in the unit of most_recent_content_time; 0 means
+     * no visit is recorded. Transient because it is local state, not part of the theme's data.
+     */
+    private transient long last_seen_time;
 
     @Override
     public String getId() {
@@ -54,10 +63,32 @@
     @Override
     public SpannableString getBottomText() {
         // The bottom text holds only the formatted time, appended to a builder and then converted
-        // to a SpannableString for the card.
+        // to a SpannableString for the card. The time is bold when the theme has content the
+        // reader has not seen yet.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(TimeFormatter.format(most_recent_content_time));
+        if (hasNewContent()) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return SpannableString.valueOf(builder);
+    }
+
+    /**
+     * Records when the reader last looked at this theme.
+     *
+     * @param time the visit, in the same unit as most_recent_content_time; 0 clears the record
+     */
+    public void setLastSeenTime(long time) {
+        last_seen_time = time;
+    }
+
+    /**
+     * Tells whether the theme's newest content is later than the reader's last visit. Without a
+     * recorded visit there is nothing to compare with, so the answer is false.
+     */
+    public boolean hasNewContent() {
+        return last_seen_time > 0 && most_recent_content_time > last_seen_time;
     }
 
 
@@ -94,6 +125,7 @@
         dest.writeLong(this.most_recent_content_time);
         dest.writeString(this.title);
         dest.writeString(this.uri);
+        dest.writeLong(this.last_seen_time);
     }
 
     protected ResourceThemeEntity(Parcel in) {
@@ -102,6 +134,7 @@
         this.most_recent_content_time = in.readLong();
         this.title = in.readString();
         this.uri = in.readString();
+        this.last_seen_time = in.readLong();
     }
 
     public static final Parcelable.Creator<ResourceThemeEntity> CREATOR = new Parcelable.Creator<ResourceThemeEntity>() {
